When the device checks read system properties or app-op state and something goes wrong, the log is misleading or empty. A device with an empty MIUI version property is logged as a version parsing error, while real parse failures lose their exception. Failed app-op lookups leave no trace. A property line already read is thrown away if closing the reader then fails, and a getprop run that prints nothing is silent. Log messages should name the property or op involved and carry the real cause, an absent MIUI version should not be logged as an error, and a value successfully read should be returned. Other results stay as they are.

These helpers decide which vendor a device belongs to and whether an extra permission is needed, and they do it through channels that can fail: a getprop process, and reflection on hidden platform members. Falling back to a default is right in each case. The weakness is in what they report on the way there. One ordinary situation is logged as an error, while several genuine failures are logged without their cause or not at all, so nobody reading a log can tell why a check took its fallback.

The false alarm comes from the version parsing. The code only guards against a null miuiVersionName, but as far as I know getprop prints an empty line for a property that is not set, so the value is an empty string. Calling substring(1) on it throws a StringIndexOutOfBoundsException, the broad catch takes it, and the log says "get miui version code error, version : " with nothing after the colon. With the new condition an empty string skips the block, and control continues just as it does after the catch, so the number returned is unaffected and the error line is gone.

Two other inputs show that the parsing itself keeps its meaning. "V12" gives 12 before and after. "V" leaves an empty remainder, so Integer.parseInt throws a NumberFormatException both times; today only the message is logged, and afterwards the exception goes with it. Once the string is known to be non-empty, substring(1) cannot throw, so I can narrow the catch to NumberFormatException and stop hiding unrelated mistakes. The message wording stays, since it is already clear enough.

The process-based getSystemProperty has a subtler fault. It closes the reader inside the try, right after readLine, and again in the finally. If that first close throws, the IOException catch logs "Unable to read sysprop" and returns null, although the line has been read. Suppose the line is "V12" and the close fails: today the caller gets null, and with the new lines it gets "V12". I use try-with-resources and assign line, declared outside it, before the automatic close. The catch then reports the property together with whatever was read, and the method returns line in every case.

Just dropping the inner close would also save the value, but it would keep the nested try in the finally and a closing message that does not say which property was involved. A single catch that prints both the property and the value covers process start, read and close. If a read and the following close both fail, the close exception is attached to the first as suppressed. The log texts of this method change as a result, which matters only to someone searching for the old wording.

There is one more quiet path in that method: readLine returns null when the process ends without printing a line. That null is passed on with no message. I keep the null, because callers probably rely on it as the failure value, but log that there was no output for the property. The method comment has to mention this and the close behaviour. The reflective overload already logs its exception, only without context, so it gains the key and the default that is about to be returned.

For the app-op helpers, the ignored exceptions fall into two groups. An InvocationTargetException means the platform method ran and threw, so I log its cause rather than the wrapper. A missing or inaccessible method is a different situation and gets its own message. Both still lead to MODE_ERRORED. For the op field, a platform may simply lack it, and null is a handled answer, so a warning fits better than an error. I considered changing how these fallbacks are interpreted, but that would alter when users are asked for a permission, which is a separate question.

Tests should pin the empty version string producing no error log, "V" producing one with a NumberFormatException attached, and "V12" still giving 12. For the property reader, the useful cases are a stream whose close throws after a good line, and a stream with no line at all. The process call is made directly, so those last cases probably need a mocked Runtime.

@@ -486,11 +486,13 @@
     public static int isXiaomiWithoutMiui() {
         String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
 
-        if (miuiVersionName != null) {
+        // An unset property is read as an empty line; that only means there is no version to parse,
+        // so it is not reported as an error.
+        if (miuiVersionName != null && !miuiVersionName.isEmpty()) {
             try {
                 return Integer.parseInt(miuiVersionName.substring(1));
-            } catch (Exception ex) {
-                Timber.tag(TAG).e("get miui version code error, version : " + miuiVersionName);
+            } catch (NumberFormatException ex) {
+                Timber.tag(TAG).e(ex, "get miui version code error, version : %s", miuiVersionName);
             }
         }
 
@@ -518,28 +520,20 @@
 
     /**
      * Runs the getprop shell command and returns its first output line. Returns null if the
-     * process or the read fails with an IOException.
+     * process or the read fails with an IOException, or if the command prints nothing. A line
+     * that was already read is still returned when closing the reader fails.
      */
     public static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
-
-        try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+        String line = null;
+
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + propName).getInputStream()), 1024)) {
             line = input.readLine();
-            input.close();
+            if (line == null) {
+                Timber.tag(TAG).e("No getprop output for sysprop %s", propName);
+            }
         } catch (IOException ex) {
-            Timber.tag(TAG).e(ex, "Unable to read sysprop %s", propName);
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Timber.tag(TAG).e(e, "Exception while closing InputStream");
-                }
-            }
+            Timber.tag(TAG).e(ex, "I/O error in getprop for sysprop %s, value read: %s", propName, line);
         }
 
         return line;
@@ -553,7 +547,7 @@
             // reflection failure returns defValue.
             return (String) get.invoke(c, key, defValue);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.tag(TAG).e(e, "Unable to read sysprop %s by reflection, using default \"%s\"", key, defValue);
         }
         return defValue;
     }
@@ -690,7 +684,13 @@
             final Method checkOp = aomClass.getDeclaredMethod(APP_OPS_MANAGER_METHOD_NAME_CHECK_OP_NO_THROW, int.class, int.class, String.class);
             // Calls the hidden method by reflection because it is not part of the public API.
             return (Integer) checkOp.invoke(aom, op, uid, packageName);
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw, so its own exception is the one worth reporting.
+            Timber.tag(TAG).e(e.getCause(), "AppOpsManager.%s threw for op %s of %s",
+                    APP_OPS_MANAGER_METHOD_NAME_CHECK_OP_NO_THROW, op, packageName);
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            Timber.tag(TAG).e(e, "AppOpsManager.%s is not callable, op %s of %s was not checked",
+                    APP_OPS_MANAGER_METHOD_NAME_CHECK_OP_NO_THROW, op, packageName);
         }
         // Returned when the method cannot be found or invoked, which
         // isNeedXiaomiAutoStartPermission then reads as not allowed.
@@ -706,7 +706,9 @@
             // The field is static, so the object passed to get is ignored and the op code value is
             // read directly.
             return (Integer) opField.get(AppOpsManager.class);
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            // A platform may simply lack the op, so this is a warning and not an error.
+            Timber.tag(TAG).w(e, "AppOpsManager op field %s is not readable", opName);
         }
         return null;
     }
